The alias and tag lists of a cache request can only be appended to, overwritten one entry at a time with a string, or cleared completely. Dropping one tag, or putting an alias ahead of the others, means emptying the list and adding everything back in order. Overwriting one entry also does not accept UTF-8 bytes, although appending does. We want both lists to support inserting at a position, from a string or from bytes, removing the entry at a position, and overwriting an entry from bytes. Everything that works today must behave exactly as before.

The request carries two repeated string fields, aliases in `j` and tags in `i`, and callers change them through public static methods that take the request and forward to a private method on it. `addTag` goes to `appendTag`, `clearAliases` goes to `resetAliases`, `setAliasAt` goes to `replaceAliasAt`. That split is consistent, and the builder relies on it by calling these static methods with its own instance, as it does for `clearSpec`.

What is missing is any operation that changes the length of a list by one entry somewhere other than the end. Appending adds at the back, `setTagAt` swaps one value for another at the same position, and clearing puts `GeneratedMessageLite.emptyProtobufList()` in place of the whole list. None of these removes a single entry or places one in the middle.

Take a request whose tags are "a", "b" and "c", and a caller who wants to be rid of "b". With the present methods the caller has to read the list, copy what should survive, call `clearTags`, and then add "a" and "c" again. The copy has to be taken before the clearing, and the order has to be rebuilt by hand. With a removal by position, one call with index 1 leaves "a" and "c", and nothing else in the request is touched.

Insertion has the same shape. If the aliases are "x" and "y" and "w" should come first, the present route is to clear and append three times. The new route is one call with index 0, giving "w", "x", "y". Calling it with index 2 on the original two aliases gives "x", "y", "w", the same contents that an append produces, because a list accepts its own size as an insertion position.

There is a smaller gap next to this one. Appending comes in a string form and a bytes form, and `appendTagBytes` turns its argument into text with `toStringUtf8()`. Overwriting at an index exists only for strings. A caller holding a `ByteString` has to convert it first for one operation and not for the other. I want the overwrite to have the bytes form as well, and since insertion is new, it should get both forms from the start.

The important rule in this class is that a list may be immutable when a mutation arrives. `ensureAliasesMutable` replaces `j` with a mutable copy unless it is already mutable, and `ensureTagsMutable` does the equivalent for `i`. A list fresh from clearing is the empty list from `emptyProtobufList()`, which is probably shared between messages, so writing to it directly would be wrong. Every new operation therefore goes through the matching ensure method before it touches the list. That includes removal, which is easy to overlook because it adds nothing.

I considered offering a way to replace the whole list in one call instead, which would shorten the clear and re-add sequence. It still leaves the caller to build the surviving entries, so it does not address the actual awkwardness. Exposing the mutable list itself would be more flexible, but then the copy rule would be in the hands of each caller, and forgetting it would fail only for some states of the message. Narrow operations keep that rule in one place.

Removal by value is another candidate, and I leave it out. It raises questions the class gives no answer to: whether only the first match goes or all of them, and what a missing value should report. Position is how overwriting already addresses an entry, so removal by position fits without new policy. A caller that knows only the value can find its index in the list first.

Merging the alias and tag code into one helper that takes a list is tempting, since the pairs are nearly identical. But the ensure step reassigns a field, so a shared helper would have to return the list and have each caller store it back, and the existing append and overwrite methods would either be rewritten too or be left in a different style. I prefer to follow the present pairing: a static forwarder for each operation and a private instance method behind it.

For naming, the position forms take the `At` suffix that `setAliasAt` and `setTagAt` already use, and the bytes forms put `Bytes` before it, giving `addTagAt`, `addTagBytesAt`, `removeTagAt` and `setTagBytesAt`, with the same four for aliases. The parameter order is request, index, value, matching the existing overwrite. The removal methods return nothing, like the other mutators, and a caller that needs the old value can read it beforehand.

Positions out of range need no separate check. The list contract already rejects them with an `IndexOutOfBoundsException`: removal and overwriting accept zero up to size minus one, while insertion also accepts the size. So on three tags, removing at index 3 throws and inserting at index 3 appends. On an empty list removal always throws and insertion works only at index 0. A rejected call may still have swapped the list for a mutable copy with the same contents, which changes nothing a reader of the values would notice.

Null handling follows the neighbouring code. The string insertions call `value.getClass()` first, as `mergeSpecField` does with its argument, so a null fails before the list is touched. The bytes forms fail on null when they call `toStringUtf8()`, as `appendTagBytes` does. Bytes that are not valid UTF-8 get whatever that conversion gives in the append case, and I do not want a stricter rule in only some of the methods.

Neither list has a presence bit to maintain here: `resetAliases` only replaces the list, whereas the spec and the name do carry one. Removing the last remaining tag therefore leaves an empty list and nothing further to clear. The fields keep their names and types, so the message's layout is unaffected, and since every existing method stays as it is, present callers get the same results. The builder can pick up the new operations later by forwarding to them; nothing forces that now.

A test should start from a default request, so the lists are immutable at first, and insert at index 0 to prove the copy happens, then check that the default instance still has no entries. It should insert at the front, in the middle and at the size, remove the first and last entries, and confirm the order of the rest each time. The bytes forms deserve a non-ASCII value compared with the string form. Finally, each alias case should assert that the tags are unchanged and the reverse, since mixing up `i` and `j` is the most likely slip in paired code like this.

@@ -134,6 +134,20 @@
         request.appendAliasBytes(value);
     }
 
+    /**
+     * Inserts an alias at the given position; later aliases move back by one.
+     */
+    public static void addAliasAt(CacheRequest request, int index, String value) {
+        request.insertAlias(index, value);
+    }
+
+    /**
+     * Inserts the UTF-8 text of the given bytes as an alias at the given position.
+     */
+    public static void addAliasBytesAt(CacheRequest request, int index, ByteString value) {
+        request.insertAliasBytes(index, value);
+    }
+
     public static void addTag(CacheRequest request, String value) {
         request.appendTag(value);
     }
@@ -142,6 +156,20 @@
         request.appendTagBytes(value);
     }
 
+    /**
+     * Inserts a tag at the given position; later tags move back by one.
+     */
+    public static void addTagAt(CacheRequest request, int index, String value) {
+        request.insertTag(index, value);
+    }
+
+    /**
+     * Inserts the UTF-8 text of the given bytes as a tag at the given position.
+     */
+    public static void addTagBytesAt(CacheRequest request, int index, ByteString value) {
+        request.insertTagBytes(index, value);
+    }
+
     public static void clearAliases(CacheRequest request) {
         request.resetAliases();
     }
@@ -162,6 +190,20 @@
         request.mergeSpecField(value);
     }
 
+    /**
+     * Removes the alias at the given position; later aliases move forward by one.
+     */
+    public static void removeAliasAt(CacheRequest request, int index) {
+        request.dropAlias(index);
+    }
+
+    /**
+     * Removes the tag at the given position; later tags move forward by one.
+     */
+    public static void removeTagAt(CacheRequest request, int index) {
+        request.dropTag(index);
+    }
+
     public static void setAliasAt(CacheRequest request, int index, String value) {
         request.replaceAliasAt(index, value);
     }
@@ -170,6 +212,20 @@
         request.replaceTagAt(index, value);
     }
 
+    /**
+     * Overwrites the alias at the given position with the UTF-8 text of the given bytes.
+     */
+    public static void setAliasBytesAt(CacheRequest request, int index, ByteString value) {
+        request.replaceAliasBytesAt(index, value);
+    }
+
+    /**
+     * Overwrites the tag at the given position with the UTF-8 text of the given bytes.
+     */
+    public static void setTagBytesAt(CacheRequest request, int index, ByteString value) {
+        request.replaceTagBytesAt(index, value);
+    }
+
     public static void setSpec(CacheRequest request, Config value) {
         request.replaceSpec(value);
     }
@@ -221,6 +277,40 @@
     private void appendTagBytes(ByteString value) {
         this.ensureTagsMutable();
         this.i.add(value.toStringUtf8());
+    }
+
+    /**
+     * Inserts an item into the alias list. The index may equal the list size.
+     */
+    private void insertAlias(int index, String value) {
+        value.getClass();
+        this.ensureAliasesMutable();
+        this.j.add(index, value);
+    }
+
+    /**
+     * Inserts the UTF-8 text of the given bytes into the alias list.
+     */
+    private void insertAliasBytes(int index, ByteString value) {
+        this.ensureAliasesMutable();
+        this.j.add(index, value.toStringUtf8());
+    }
+
+    /**
+     * Inserts an item into the tag list. The index may equal the list size.
+     */
+    private void insertTag(int index, String value) {
+        value.getClass();
+        this.ensureTagsMutable();
+        this.i.add(index, value);
+    }
+
+    /**
+     * Inserts the UTF-8 text of the given bytes into the tag list.
+     */
+    private void insertTagBytes(int index, ByteString value) {
+        this.ensureTagsMutable();
+        this.i.add(index, value.toStringUtf8());
     }
 
     private void resetAliases() {
@@ -262,6 +352,22 @@
         if (!current.isModifiable()) {
             this.i = GeneratedMessageLite.mutableCopy(current);
         }
+    }
+
+    /**
+     * Removes one item from the alias list.
+     */
+    private void dropAlias(int index) {
+        this.ensureAliasesMutable();
+        this.j.remove(index);
+    }
+
+    /**
+     * Removes one item from the tag list.
+     */
+    private void dropTag(int index) {
+        this.ensureTagsMutable();
+        this.i.remove(index);
     }
 
     /**
@@ -291,6 +397,22 @@
     }
 
     /**
+     * Replaces one item of the alias list with the UTF-8 text of the given bytes.
+     */
+    private void replaceAliasBytesAt(int index, ByteString value) {
+        this.ensureAliasesMutable();
+        this.j.set(index, value.toStringUtf8());
+    }
+
+    /**
+     * Replaces one item of the tag list with the UTF-8 text of the given bytes.
+     */
+    private void replaceTagBytesAt(int index, ByteString value) {
+        this.ensureTagsMutable();
+        this.i.set(index, value.toStringUtf8());
+    }
+
+    /**
      * Sets the spec and its presence bit.
      */
     private void replaceSpec(Config value) {
